On the ssc buying screen, the countdown label always reads as a running countdown. Even when the remaining seconds are zero or negative, it still shows the usual prefix followed by whatever clock reading came in, so a buyer can think the current draw is still open. Once no seconds are left, the label should say 本期已截止 instead of the prefix and a clock reading. It should return to the countdown as soon as seconds remain again. Text without any digits, such as a loading or failure message, must appear as it does today.

The hook updateTimeText receives two values, a time string and an int named timeSecond. It uses only the first. It takes the prefix from R.string.buy_time_tile, appends time and puts the result on textTime. The comment in the method admits that timeSecond is not used. So the one numeric value that can tell a running countdown from a finished one is dropped, and the label is worded the same way in both situations.

Take time as "05:12" with timeSecond as 312. The label is the prefix followed by 05:12, which is right. Now take "00:00" with 0, or "00:00" with -3 if a tick arrives late. The label is the prefix followed by 00:00, still phrased as time left to buy. The int is probably the remaining seconds of the current draw, judging by its name and by the countdown wording around it. On that reading, zero and below both mean that this draw is over, and the label should say so.

The natural place to decide this is the hook itself, since it already has both arguments and owns the wording for this screen. I considered clamping the value or building a fresh clock string from the seconds, but neither helps. The buyer would still see the prefix and a row of zeros, and I would be guessing at a format that the incoming string already settles. Swapping the whole label for a short closed notice answers the actual question. With the new check, "00:00" with 0 gives 本期已截止, and so does "00:00" with -3, while "05:12" with 312 gives the same prefix and time as before.

Testing timeSecond alone would be too blunt. The base class may well use the same hook to show a status text while the draw data is loading or has failed, and the number passed along with such a text is likely to be 0. Calling the draw closed in that case would be worse than the present behaviour. So I require both conditions: no seconds left, and a time string that contains at least one digit. A text like "获取中" with 0 then still appears after the prefix, exactly as it does now. The limit of this rule is a status message that itself contains a digit, which would be replaced by the notice.

Null and empty strings need a deliberate answer because the digit check reads characters. Today a null time is appended as the word null and an empty one leaves the bare prefix, and neither throws. I want no new exception here, so TextUtils.isEmpty makes the digit check answer false for both, and they fall through to the old concatenation. That needs one platform import.

Nothing has to be remembered between calls. Each call works out its label from its own two arguments, so when the next draw starts and a positive value arrives, the countdown wording returns by itself. With timeSecond at 1 the label still counts down, and the switch happens at 0. The notice is a private constant in this class, because it belongs to this screen's hook and the change then stays in one place; moving it to the string resources later would be simple.

The signature of updateTimeText stays as it is, so the base class can go on calling it unchanged. NoticeDetailActivity and PublicMethod refer only to the class itself, so they are unaffected. Before relying on this I would check in the base class that timeSecond really is the remaining seconds, and not a constant 0 passed with every reading. The comment about the unused argument becomes false and has to go, and the summary at the top should mention the closed notice.

A test should pin the boundary: a clock reading with 1, 0 and -1 gives countdown, notice and notice. It should also cover a message without digits at 0, a null and an empty time at 0, and a closed call followed by a positive one, which must bring the prefix and the time back.

@@ -1,12 +1,14 @@
 /*
  * Sets up the ssc buying screen on top of BaseBuyActivity. getViewPagers builds a tabbed pager
  * with one page per play type from seven BaseView subclasses. The other overrides give the base
- * class the lottery number, the screen title, the help link and the countdown label text. The base
- * class calls these hooks, and this class only fills them in.
+ * class the lottery number, the screen title, the help link and the countdown label text, which
+ * turns into a closed notice once no seconds are left. The base class calls these hooks, and this
+ * class only fills them in.
  */
 package com.sellemex.activity.buy.ssc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellemex.R;
@@ -24,6 +26,11 @@
 import com.sellemex.uitl.PublicMethod;
 
 public class SscActivity extends BaseBuyActivity {
+
+	/**
+	 * 本期截止后代替倒计时显示的文字
+	 */
+	private static final String CLOSED_TEXT = "本期已截止";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,36 @@
 
 	@Override
 	public void updateTimeText(String time, int timeSecond) {
+		textTime.setText(getTimeLabel(time, timeSecond));
+	}
+
+	/**
+	 * 倒计时文字，没有剩余时间时显示截止提示
+	 */
+	private String getTimeLabel(String time, int timeSecond) {
+		// Only a clock reading is replaced by the notice. A text without digits is a status
+		// message and is shown after the prefix whatever the seconds say.
+		if (timeSecond <= 0 && hasDigit(time)) {
+			return CLOSED_TEXT;
+		}
 		StringBuilder str = new StringBuilder(getString(R.string.buy_time_tile));
 		str.append(time);
-		// The timeSecond argument is not used; the label is the prefix resource followed by the
-		// time string exactly as given.
-		textTime.setText(str.toString());
+		return str.toString();
+	}
+
+	/**
+	 * 文字中是否含有数字
+	 */
+	private boolean hasDigit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
